The settings screen decides once, when it is created, whether to show the bank card entry, the LanrovanBao authorization row and the coupon red dot. If any of that changes while the user is on another screen and then comes back, the screen goes on showing the old state. That can be a login, a finished authorization or a new coupon notice. The user then sees a missing bank entry, a stale authorization row or a wrong red dot until the screen is closed and opened again. These three should reflect the current login state and stored flags every time the screen comes back to the foreground.

Today `onCreate` calls `initViews`, which wires the three click listeners and then sets three visibilities in one go. `llItemBankManage` follows `FinanceSdk.getUserService().isLoggedIn()`. `lanrovanBaoAndPassword` follows the `key_has_set_lanrovan_token` preference. `ivGroupRedDot` follows `key_red_dot_coupon_result`. The header comment states the intent outright: these are set once and are not recomputed when the user returns. That is the gap. Every input to these decisions can change while the activity sits in the back stack, and nothing reads them again.

The screen itself sends the user elsewhere in three ways, and each can change the inputs. `openLanrovanBaoAuth` hands off to `FinanceSdk.openLanrovanTokenAuth(this)`, and that flow probably records a finished authorization in the `key_has_set_lanrovan_token` flag. `openCoupons` and `openBankCards` open web pages in `WebBaseActivity`. The coupon URL carries `need_login=1`, so a login can probably happen inside that page. Other parts of the app can also set the red dot flag while this activity is stopped. In all of these cases the user comes back to a screen that still shows the state from creation time.

Two examples. Say the user is logged out and `key_has_set_lanrovan_token` is false when the screen is created. Then `llItemBankManage` and `lanrovanBaoAndPassword` are both GONE. The user logs in and completes the authorization on other screens, so both inputs become true, and then presses back. Under the present lines both rows stay GONE, because nothing reads the inputs again on return. Under the new lines `onResume` reads `isLoggedIn()` as true and the flag as true, and both rows become VISIBLE.

Second example: `key_red_dot_coupon_result` is false at creation, so the dot is GONE. It is set to true while the user is away. Today the dot stays hidden. With the change it appears on return.

The natural fix is to move the three visibility decisions out of `initViews` into their own method and call that from `onResume`. The click listeners stay in `initViews`, since they only need setting once. On a fresh start `onResume` runs after `onCreate` and `onStart` and before anything is drawn, so the first display is the same as today. The only new behaviour is that the same decisions run again on every return.

I considered a narrower fix: refresh only after the specific flows this screen starts, by switching to `startActivityForResult` and handling the result. That would miss changes made by screens this activity did not start. It would also mean changing how `FinanceSdk.openLanrovanTokenAuth` and the web pages report back, which is outside this file. Re-reading on resume is cheap. It is one login check and two boolean preference reads, and it covers every path.

While moving the code I am adding a tiny `setVisible(int, boolean)` helper, because the three decisions all repeat the same `visible ? View.VISIBLE : View.GONE` pattern. The ids are plain ints, as the `v.getId()` comparisons in `onClick` already show, so the helper takes an int. The comment about logged-out users not seeing the bank row moves with that decision. It stays true, and now it holds even if the user logs out while the screen is in the background.

`openCoupons` needs thought because of the new interaction. It hides the dot, clears the flag with `apply()`, and opens the coupon page. When the user comes back, `onResume` reads the flag again. `apply()` writes to disk in the background, but with normal shared preferences the in-memory value changes at once. So `onResume` should read false and keep the dot hidden. `UserProfilePrefs` probably wraps plain shared preferences, which is still to be checked, but the `edit().putBoolean(...).apply()` shape strongly suggests it. I am rewording the comment there: clearing the flag is now what keeps the dot from coming back on resume, not only on the next visit. The header comment also has to change, since it now describes the opposite of what the class does.

One compile question is the override of `onResume`. `Activity.onResume` is protected, and I keep it protected and call `super.onResume()` first. `BaseActivity` probably does not widen it to public; if it did, the override would have to be public too, so I should confirm that. I leave `onClick`, the event ids, the event names and both URLs exactly as they are. Nothing about what the screen sends to the account service or opens changes.

A Robolectric test should create the activity with the token flag false, set the flag to true, and then drive the activity through pause and resume. It should then assert that `lanrovanBaoAndPassword` is VISIBLE; under the present code it would stay GONE. A second case should clear the red dot flag through `openCoupons`, resume the activity, and check that the dot is still GONE. That pins the interaction between `apply()` and the new re-read. The existing check that another screen starts this activity by class name is not affected, since the class and its name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with three entries: bank card management, coupons and LanrovanBao
- * authorization. onCreate sets the visibility of the bank entry, the authorization row and the
- * coupon red dot once, from login state and stored preference flags, so they are not recomputed
- * when the user returns to the screen. Each entry records an event count and an event name with
+ * authorization. The visibility of the bank entry, the authorization row and the coupon red dot
+ * follows login state and stored preference flags; it is read again in onResume, so changes made
+ * while another screen was on top (a login, a finished authorization, a new coupon notice) show
+ * up as soon as the user returns. Each entry records an event count and an event name with
  * the account service before opening its target. Bank cards and coupons open as web pages in
  * WebBaseActivity through the "form_url" extra.
  */
@@ -30,17 +31,32 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state and the stored flags can change while another screen is on top, so they are
+        // read again on every return instead of only once when the screen is created.
+        refreshEntries();
+    }
+
     private void initViews() {
         findViewById(ViewIds2.itemBankManage).setOnClickListener(this);
         findViewById(ViewIds2.itemCoupon).setOnClickListener(this);
         findViewById(ViewIds2.itemWacaibao).setOnClickListener(this);
+    }
+
+    private void refreshEntries() {
         // Logged-out users do not see the bank card row at all, so its click listener is
         // unreachable for them.
-        findViewById(ViewIds2.llItemBankManage).setVisibility(FinanceSdk.getUserService().isLoggedIn() ? View.VISIBLE : View.GONE);
+        setVisible(ViewIds2.llItemBankManage, FinanceSdk.getUserService().isLoggedIn());
 
         UserProfilePrefs prefs = new UserProfilePrefs(FinanceSdk.getAppContext());
-        findViewById(ViewIds2.lanrovanBaoAndPassword).setVisibility(prefs.getBoolean("key_has_set_lanrovan_token", false) ? View.VISIBLE : View.GONE);
-        findViewById(ViewIds2.ivGroupRedDot).setVisibility(prefs.getBoolean("key_red_dot_coupon_result", false) ? View.VISIBLE : View.GONE);
+        setVisible(ViewIds2.lanrovanBaoAndPassword, prefs.getBoolean("key_has_set_lanrovan_token", false));
+        setVisible(ViewIds2.ivGroupRedDot, prefs.getBoolean("key_red_dot_coupon_result", false));
+    }
+
+    private void setVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,9 +100,9 @@
 
     // 我的优惠券
     private void openCoupons() {
-        // Hides the red dot at once and clears its flag, so the next visit to this screen starts
-        // without it; apply() saves in the background.
-        findViewById(ViewIds2.ivGroupRedDot).setVisibility(View.GONE);
+        // Hides the red dot at once and clears its flag, so neither onResume on the way back nor
+        // the next visit to this screen brings it back; apply() saves in the background.
+        setVisible(ViewIds2.ivGroupRedDot, false);
         UserProfilePrefs prefs = new UserProfilePrefs(FinanceSdk.getAppContext());
         prefs.edit().putBoolean("key_red_dot_coupon_result", false).apply();
         FinanceSdk.getAccountService().countEvent(5354);
